The dream sounds ignore which scene the player is actually in once the countdowns are running. When a dream starts, the ambient sound and the distortion sound always fire together on the very first tick, which sounds like one muddy burst rather than two layers. When the dream moves to a different scene partway through, nothing reacts: the old countdown carries on, and the new scene's ambient sound can take several hundred ticks to be heard. Entering a scene, whether at dream start or on a mid-dream change, should play that scene's ambient sound straight away, with the first distortion following a little later.

Right now the handler keeps two static countdowns, `timer` for the scene ambient sound and `distortionTimer` for the distortion sound. Outside a dream both are forced to 0 and the method returns. Inside a dream each is decremented on every end-phase client tick, and when one reaches 0 or below its sound plays and the countdown is reset: 80 plus `RNG.nextInt(120)` for distortion, 200 plus `RNG.nextInt(200)` for ambient. The scene id is read on every tick, but it only decides which sound is picked at the moment a countdown expires. It plays no part in the timing.

That creates two audible problems. First, because both countdowns are held at 0 outside a dream, the first dream tick decrements both to -1 and both sounds play on the same tick. The header comment says this openly. Second, and worse, a scene change inside a dream goes unnoticed. Suppose the ambient countdown was just reset to 390 while the player was in scene 2, and the next tick reports scene 7. Under the present lines scene 7's ambient sound is not heard for another 389 ticks, nearly twenty seconds of the wrong scene's atmosphere. Distortion does somewhat better, since it picks the new scene's sound on its next expiry, but that can still be up to 199 ticks away.

What I want is a notion of "entering a scene". The handler remembers the scene id its countdowns were started for. When the current id differs from that, the ambient countdown goes to 0 so the new scene's sound plays on that very tick. The distortion countdown gets a short random delay so it does not land on top of the ambient sound. Dream start is simply the case where the remembered id is "none". That means one code path covers both problems rather than two special cases.

The remembered id needs a marker meaning "no scene", and I cannot use -1. The scene lookup falls back to -1 through `orElse(-1)`, and `playSceneAmbient` treats -1 like any other id through its default branch, so -1 is a value the comparison must be able to see as a real scene. `Integer.MIN_VALUE` is a value no scene id should plausibly take, so I use it as `NO_SCENE`. The `!inDream` branch resets the remembered id to it. That guarantees the next dream counts as entering a scene even if it reuses the scene id of the previous dream.

For the distortion delay I use two small constants, a base of 20 and a spread of 40 passed to `RNG.nextInt`, so the countdown is set to 20 to 59. Ordering matters here. The scene check runs before the decrements on the same tick, so the value is immediately reduced to 19 to 58. It then needs that many further ticks to reach 0. The first distortion therefore arrives 19 to 58 ticks after the scene is entered, roughly one to three seconds. I state exactly that in the comment so nobody has to redo the arithmetic. The ambient countdown is set to 0, so the decrement on the same tick takes it to -1 and the sound plays at once. The normal 200 to 399 reset then follows, exactly as before.

I put the reset logic in a small private helper rather than inline in the tick method. The tick method is already a sequence of guard, read, countdown, countdown, and a named step such as `enterScene` keeps it readable. It also keeps all three assignments (remembered id, ambient countdown, distortion countdown) together, so they cannot drift apart. I considered resetting only the ambient countdown on a scene change and leaving distortion alone. Then a change that happens just as the distortion countdown is about to expire would still stack both sounds on one tick, which is the very thing I am trying to stop. Resetting both is simpler and always holds.

One option the code itself suggests is to keep the countdowns at 0 outside a dream and just start the distortion countdown at a positive value instead. That fixes dream start but does nothing for mid-dream scene changes, which is the bigger gap. Tracking the scene id covers both. The existing resets of `timer` and `distortionTimer` to 0 in the `!inDream` branch become redundant, since entering a scene overwrites both, but I keep them. They still describe the idle state honestly and cost nothing.

Edge cases follow. If the capability were somehow present for `isInDream` but gone for the scene lookup, the id would come back as -1. That differs from a real scene id, so it counts as a scene change and plays the default ambient sound. This is harmless and in any case hard to reach, since both reads go through the same capability on the same tick. A scene id that flips every tick would now play an ambient sound every tick. Scene ids are probably driven from the server and change rarely, so I accept that rather than add a rate limit nobody has asked for. Leaving a dream and re-entering the same scene id still counts as an entry, thanks to the `NO_SCENE` reset.

Two examples show the change. On dream entry into scene 5, the present code plays the `f_12230_` ambient sound and the default `f_12089_` distortion on the same first tick. With the change, the ambient sound plays on that tick and the distortion follows 19 to 58 ticks later, after which the usual 80 to 199 cycle runs. For a switch from scene 1 to scene 7 with 300 ticks left on the ambient countdown, the present code keeps scene 1's atmosphere for another 299 ticks. The new code plays scene 7's `f_11919_` immediately and restarts distortion with the short delay, so the next distortion uses scene 7's `f_11837_` within about three seconds.

The header comment becomes false once this lands, because it promises that both sounds play on the first dream tick. I rewrite it to describe the entry behaviour. The distortion reset comment ("80 to 199 ticks later") and the ambient one ("200 to 399") stay accurate, since those resets are untouched. Nothing public changes. The handler's only public method is the subscribed tick method, whose signature stays the same, and the new field, constants and helper are all private.

A test, most easily written against the helper with a seeded `Random`, should pin down a few things. After entering a scene the ambient sound plays on that tick. The first distortion fires no sooner than 19 and no later than 58 ticks later. A change of scene id mid-dream triggers the ambient sound at once. Leaving the dream and returning to the same scene id counts as a fresh entry.

@@ -1,8 +1,11 @@
 /*
  * Plays client sounds while the local player's capability reports a dream. Two countdowns run on
  * each end-phase tick, one for distortion sounds and one for scene ambient sounds, each picked by
- * scene id and played with random volume and pitch. Outside a dream both countdowns are held at 0,
- * so both sounds play on the first tick of the next dream.
+ * scene id and played with random volume and pitch. Entering a scene, either at the start of a
+ * dream or when the scene id changes mid-dream, restarts both countdowns: the new scene's ambient
+ * sound plays on that tick and the first distortion follows a short random delay later, so the
+ * two do not start together. Outside a dream both countdowns are held at 0 and no scene is
+ * remembered, so every dream begins with a scene entry.
  */
 package com.solnefen.mod.client.event;
 
@@ -29,6 +32,15 @@
     private static int timer           = 0;
     private static int distortionTimer = 0;
 
+    // Scene the countdowns were last started for. -1 is the fallback scene id and is played like
+    // any other scene, so "no scene" needs a marker that no scene id should take.
+    private static final int NO_SCENE = Integer.MIN_VALUE;
+    private static int lastSceneId    = NO_SCENE;
+
+    // On entering a scene the distortion countdown starts at 20 + nextInt(40), i.e. 20 to 59.
+    private static final int ENTRY_DISTORTION_DELAY  = 20;
+    private static final int ENTRY_DISTORTION_SPREAD = 40;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -43,11 +55,17 @@
         if (!inDream) {
             timer = 0;
             distortionTimer = 0;
+            lastSceneId = NO_SCENE;
             return;
         }
 
         int sceneId = player.getCapability(SanityProvider.PLAYER_SANITY)
                 .map(s -> s.getDreamSceneId()).orElse(-1);
+
+        // A new dream or a scene change mid-dream restarts both countdowns for the new scene.
+        if (sceneId != lastSceneId) {
+            enterScene(sceneId);
+        }
 
         distortionTimer--;
         if (distortionTimer <= 0) {
@@ -62,6 +80,15 @@
             // The next ambient sound comes 200 to 399 ticks later.
             timer = 200 + RNG.nextInt(200);
         }
+    }
+
+    // Restarts both countdowns for a newly entered scene. The ambient countdown goes to 0 so the
+    // scene's sound plays on this tick; the distortion is held back so the two do not overlap.
+    private static void enterScene(int sceneId) {
+        lastSceneId = sceneId;
+        timer = 0;
+        // Counted down once on this same tick, so the first distortion comes 19 to 58 ticks later.
+        distortionTimer = ENTRY_DISTORTION_DELAY + RNG.nextInt(ENTRY_DISTORTION_SPREAD);
     }
 
     private static void playSceneAmbient(Minecraft mc, int sceneId) {
